When the wrapped dialog factory throws on a call that LightDpDialogFactory merely passes through, the proxy calls it a second time. If that call fails too, the caller gets a reflection wrapper instead of the factory's exception, and the log line carries no useful message. Please make each proxied call reach the real factory at most once, with no retry after its own failure, and let its exception arrive at the caller unwrapped. A failing light replacement must still fall back to the real factory. The log should say which side failed and with what exception.

The proxy's `invoke` has one `try` around everything: choosing a rule, building the light replacement, and forwarding in the `else` branch. The `catch (e: Throwable)` below it answers any failure by calling `method.invoke` on `realObject` again. That is a sensible answer when a light manager cannot be built, because the real factory has not been asked yet. It is the wrong answer when the failure came from the real factory itself, because the same call with the same arguments is then simply repeated.

The repetition is not harmless. A dialog factory builds views and may register things as it goes, so a call that fails halfway and is then run again can probably leave its side effects behind twice. It also hides failures: if the second attempt happens to succeed, the caller receives a result and only a vague log line remains.

The second problem is the exception type. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and nothing here takes the wrapper off. That class is a checked exception. Unless the interface method declares it, which a dialog factory method probably does not, `java.lang.reflect.Proxy` wraps it once more in an `UndeclaredThrowableException`. A caller that catches the factory's own exception type therefore never matches it. I know that the light controller provider returns this proxy in place of the plain factory, so code that uses it should see the same failures that the plain factory would give.

Take a forwarded `provideFooter` call where the real factory throws `IllegalStateException("no footer")`. Under the present lines the first `method.invoke` raises an `InvocationTargetException` whose own message is null, so the log reads "provideFooter: null". The factory then runs a second time, and the caller ends up with the double wrapper. Under the new lines the factory runs once, the log reads "provideFooter: real factory failed: java.lang.IllegalStateException: no footer", and the caller gets that `IllegalStateException`.

The cure is to separate the two kinds of failure by where they happen. The `try` in `invoke` will cover only the rules and the building of the replacement, and the call on the real factory moves out of it into `callRealObject`. That function has its own narrow `catch` for `InvocationTargetException`, which takes out `targetException`, logs it and rethrows it. Since the forwarding now comes after the guarded part, its exceptions cannot end up in the fallback.

A tempting smaller fix is to put a `catch (e: InvocationTargetException)` ahead of the existing one and rethrow its cause. I decide against it because it tells the two sides apart by exception type rather than by position. If anything used while building a light view raised an `InvocationTargetException` of its own, that failure would be taken for one of the real factory and the fallback would be lost. Returning from the `else` branch inside the `try` would not help either, since an exception thrown there is still caught by the same block.

Once forwarding sits outside the `try`, `invoke` has to know whether a rule produced an answer. Null cannot carry that meaning, because the first rule deliberately returns null for `provideFooter` in TV mode, and treating null as "no rule matched" would bring the real footer back there. I therefore use a private marker object, `NOT_REPLACED`, compared by identity. Both the `else` branch and the `catch` produce it, and any other value, null included, goes straight back to the caller.

The fallback for light failures keeps its behaviour. If `createFooter` throws `RuntimeException("x")`, today the log says "provideFooter: x" and the real factory is asked once. Afterwards it is still asked once, but the log says "provideFooter: light replacement failed, using real factory: java.lang.RuntimeException: x". Printing the throwable instead of its message helps with exceptions that have no message, where the class name is the only clue. If the real factory also fails in that situation, there are two log lines, one per side, and the caller gets the factory's exception.

Two edge cases remain. If the factory throws a checked exception that the interface method does not declare, the platform proxy still wraps it in an `UndeclaredThrowableException`, but with the real cause directly inside. Also, `targetException` can in theory be null, so `callRealObject` rethrows the `InvocationTargetException` itself in that case. The comment at the top of the source says that any throwable is passed to the wrapped factory, which stops being true, so it has to be reworded as well.

A test should use a fake `IDpDialogFactory` that counts its calls and throws a known exception. It should pin down that a forwarded call runs exactly once and that the very same exception instance reaches the caller. Two further cases matter: a light replacement that fails must lead to exactly one call on the fake, and `provideFooter` in TV mode must still return null with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Proxies an IDpDialogFactory so that, in light homes, the dialog content and footer are replaced
  * with light-specific managers, and in TV mode the footer is dropped. invoke checks three rules in
- * order against the method name and the runtime types of the arguments. Anything that matches no
- * rule, or any throwable raised while handling a call, is passed to the wrapped factory. On
+ * order against the method name and the runtime types of the arguments. A call that matches no
+ * rule, or whose light replacement fails, is made once on the wrapped factory. An exception raised
+ * by the wrapped factory is rethrown without its reflection wrapper, and the call is not retried. On
  * confirm, the replacement footer reports a click event through AbsHomeCommonLogicService. For
  * preset groups and groups, the footer also offers an action that opens the add-preset-group page
  * after a role check.
@@ -33,6 +34,7 @@
 import com.calverex.smart.uispecs.component.dialog.IFooterManager
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -41,6 +43,14 @@
 ) : InvocationHandler {
 
     companion object {
+        private const val TAG = "LightDevices"
+
+        /**
+         * Marks a call that has no light replacement. null cannot be used for this, because it is
+         * the intended result of provideFooter in TV mode.
+         */
+        private val NOT_REPLACED = Any()
+
         fun createProxy(realObject: IDpDialogFactory): IDpDialogFactory {
             return Proxy.newProxyInstance(
                 IDpDialogFactory::class.java.classLoader,
@@ -135,8 +145,25 @@
         }
     }
 
+    /**
+     * Makes the call on the real factory once. Method.invoke wraps whatever the factory throws in
+     * an InvocationTargetException, so the factory's own exception is taken out, logged and
+     * rethrown, and the caller can handle it as if there were no proxy.
+     */
+    private fun callRealObject(method: Method, args: Array<out Any>?): Any? {
+        return try {
+            method.invoke(realObject, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException ?: e
+            L.e(TAG, "${method.name}: real factory failed: $cause")
+            throw cause
+        }
+    }
+
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-        return try {
+        // Only the rules and the building of the replacement are guarded here. The real factory is
+        // called after this block, so its own failures never lead to a second call.
+        val replacement: Any? = try {
             when {
                 // This rule is checked first, so in TV mode a matching provideFooter call returns
                 // null without reaching the real factory, even in a light home.
@@ -168,13 +195,19 @@
                 args[0] is Context && args[1] is HomeItemUIBean && args[2] is ContentViewpagerManager -> {
                     createFooter(args[0] as Context, args[1] as HomeItemUIBean)
                 }
-                else -> method.invoke(realObject, *(args ?: emptyArray()))
+                else -> NOT_REPLACED
             }
         } catch (e: Throwable) {
-            // Any throwable, including one raised by the forwarded call, is logged by method name,
-            // and the call is then made again on the real factory with the same arguments.
-            L.e("LightDevices", "${method.name}: ${e.message}")
-            method.invoke(realObject, *(args ?: emptyArray()))
+            // The real factory has not been called yet at this point, so it can still provide the
+            // standard content or footer for the same arguments.
+            L.e(TAG, "${method.name}: light replacement failed, using real factory: $e")
+            NOT_REPLACED
+        }
+
+        return if (replacement === NOT_REPLACED) {
+            callRealObject(method, args)
+        } else {
+            replacement
         }
     }
 }
